The message dialog lets callers replace the confirm button's label, but the cancel view always shows whatever text the layout gives it. Screens that ask things like whether to delete a device or leave without saving cannot label the second button to fit the question ("Keep", "Stay", "Later"). They have to live with a generic word or build their own dialog. Callers should be able to set the cancel label the same way they set the confirm label today. Dialogs that never set it must look exactly as they do now, including after the fragment is reused.

Today the fragment has public string fields for the title, the message and the confirm label. createDialog copies title and message into tv_msg_title and tv_msg unconditionally. It copies confirmText into tv_ok only when StringUtil.isNullOrEmpty(confirmText) is false, so an empty value leaves the layout's text in place. Nothing similar exists for the cancel view. The cancel view is looked up, made visible or GONE according to showCancel, and given a DialogButtonListener with index 1, but its text is never touched.

There is a second, smaller reason the label cannot be set. The lookup stores the cancel view in a variable of type View, even though the result is cast to TextView on the same line. setText is not reachable through that variable as written. That cast-then-widen pattern looks accidental, because every other text view in that lookup chain is held as a TextView.

The gap matters to the callers I know of. One click listener fills in a delete-device message and turns on showCancel. A feedback screen keeps an exit dialog. A settings screen and a user-info screen reuse the same fragment instance with different titles, icons and listeners. All of these get the same cancel word from the layout, whatever the question is.

I want a public cancelText field that sits next to confirmText and follows its rule. An empty value means "keep the layout text", and a non-empty value is written into the cancel view. Callers already configure this class by assigning public fields before showing it, so another field fits better than a setter or a builder. It also needs no change to how the other fields behave.

I considered folding the two labels into a single method that takes both strings. Callers would then have to repeat the confirm label just to change the cancel one. It would also be a second way of configuring the dialog alongside the field assignments used everywhere else, so I keep to the field.

The reset in onDestroyed needs a decision. confirmText is reset to getString(R.string.ok), so after the first destruction the confirm label is always written explicitly. For cancelText I reset to the empty string instead. That keeps the cancel view on its layout text, which is exactly what every existing dialog shows today. It also does not depend on a cancel string resource, which probably exists but would have to be checked. Resetting matters: the fragments are long-lived fields on the activities, so a label set for one prompt would otherwise leak into the next prompt shown by the same instance. The existing comment above the resets already warns that all fields are cleared there, and that now covers cancelText too.

In createDialog the cancel lookup becomes a TextView held as a TextView, matching tv_msg, tv_msg_title and tv_ok. The missing-view error path does not change. The id bookkeeping is identical, and a layout without tv_cancel still throws the same NullPointerException naming R.id.tv_cancel. Right after the confirm label is applied, the same isNullOrEmpty test guards tvCancel.setText(cancelText), with a short comment saying the rule is shared.

For an example, take a caller that sets message to the delete-device text, showCancel to true and cancelText to "Keep". Under the current lines that assignment does not compile, because the field does not exist, and the cancel view shows its layout text. Under the new lines the cancel view reads "Keep" and the confirm view reads confirmText or its layout text as before. Now take a caller that never touches cancelText. The field is "" initially and "" after every onDestroyed, the guard skips setText, and the dialog is identical to today's.

One edge case is cancelText set while showCancel is false. The text is still written, but the view and view_width are GONE, so nothing shows and no space is taken. I apply the text regardless of visibility rather than nesting it inside the showCancel branch. That keeps the label logic in one place next to the confirm label, and I note this next to the visibility comment so nobody reads it as a bug. A null cancelText behaves like empty, because isNullOrEmpty covers null, so a caller nulling the field gets the layout text rather than a crash. The title and message have no such protection, but they are outside this change.

The button wiring does not change. tv_ok still gets DialogButtonListener with index 0 and the cancel view index 1, so a custom label never changes which callback fires. The dialog creation, setCanceledOnTouchOutside(false), the transparent background and the 0.4 dim are untouched. The class header comment gets one sentence saying both labels can be overridden, so the overview stays accurate.

Tests should pin down four things. A non-empty cancelText appears on tv_cancel after createDialog. An empty or null cancelText leaves the layout text in place. After onDestroyed, cancelText is empty again, so a reused instance falls back to the layout text. The confirm label behaviour and the index-to-callback mapping are unchanged. A check that showCancel false still hides both the cancel view and view_width when a label is set would guard the edge case above.

@@ -2,7 +2,7 @@
  * Builds a confirm/cancel message dialog from dialog_common, configured through public fields that
  * createDialog reads. It shows either the icon or the title, shows or hides the cancel view, and
  * wires both buttons to DialogButtonListener, which dismisses the dialog and then reports to
- * listener.
+ * listener. Both button labels can be overridden through confirmText and cancelText.
  */
 package app.dialog;
 
@@ -32,6 +32,11 @@
     public String message = "";
     public String confirmText = "";
     /**
+     * Label for the cancel view. Like confirmText, an empty (or null) value keeps the text that
+     * tv_cancel has in the layout, so callers that never set it see no difference.
+     */
+    public String cancelText = "";
+    /**
      * 0 (DEFAULT_VALUE) means no icon; createDialog then hides the image and shows the title
      * instead.
      */
@@ -52,6 +57,9 @@
         // Unlike its initial empty value, confirmText becomes the R.string.ok text here, so the
         // next createDialog writes that text into tv_ok.
         confirmText = getString(R.string.ok);
+        // cancelText goes back to empty rather than to a string resource, so the next createDialog
+        // leaves tv_cancel with its layout text unless a caller sets a label again.
+        cancelText = "";
         setCancelable(true);
     }
 
@@ -69,7 +77,7 @@
             id = R.id.msg_header_container;
             if (ViewBindings.findChildViewById(view, R.id.msg_header_container) != null) {
                 id = R.id.tv_cancel;
-                View tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
+                TextView tvCancel = ViewBindings.findChildViewById(view, R.id.tv_cancel);
                 if (tvCancel != null) {
                     id = R.id.tv_msg;
                     TextView tvMsg = ViewBindings.findChildViewById(view, R.id.tv_msg);
@@ -91,6 +99,11 @@
                                     if (!StringUtil.isNullOrEmpty(confirmText)) {
                                         tvOk.setText(confirmText);
                                     }
+                                    // The cancel label follows the same rule: an empty cancelText
+                                    // keeps whatever text tv_cancel has in the layout.
+                                    if (!StringUtil.isNullOrEmpty(cancelText)) {
+                                        tvCancel.setText(cancelText);
+                                    }
 
                                     // Icon and title are exclusive. For example, iconRes 0 leaves
                                     // the title visible and the icon gone, while any other value
@@ -106,7 +119,8 @@
 
                                     // view_width is hidden together with the cancel view, and GONE
                                     // rather than INVISIBLE means neither takes space when
-                                    // showCancel is false.
+                                    // showCancel is false. A cancelText set together with
+                                    // showCancel false is written but never shown.
                                     if (showCancel) {
                                         tvCancel.setVisibility(View.VISIBLE);
                                         viewWidth.setVisibility(View.VISIBLE);
